The "Desinstalar Chave" dialog does nothing useful. Pressing Desinstalar only prints a trace line and leaves the dialog open. The field is never checked, and the opener has no way to learn which key was chosen. Pressing Cancelar is worse: it shuts down the whole application instead of closing the dialog.

The dialog should behave like a normal modal confirmation. It should:
- refuse an empty key with a warning;
- ask the user to confirm the uninstall;
- close itself on confirmation, Cancel, Escape or the window close button;
- let the opener read afterwards whether the uninstall was confirmed and which key, trimmed, was entered.

Right now the dialog builds its layout, and both buttons in the PnlOkCancel get a fresh AdminAction. That action reads the action command and branches on it. For "FRAME_UNINSTALL" it prints ">>>>>>>>>DesInstalar". A second branch tests the very same literal and can never be reached. For "CANCELAR" it calls System.exit(0). So the dialog never closes itself on confirmation, nothing reads jTextChave, and Cancel kills the JVM. The header comment even says so. Whatever opens this from the key-control dialog gets no result back.

The cause is simple: the action handler was never filled in. It needs a real confirm path and a real cancel path, plus a way to hand the outcome back. The caller creates the dialog with the no-argument constructor, and will probably call setVisible(true) next. Because the dialog is modal, the opener is blocked until it closes. Once it closes, the opener can ask it for the result. So the natural interface is a pair of public getters: isConfirmado and getChave. The constructor keeps its signature, so the existing call still compiles.

For the confirm path I plan a private confirmar method. It takes the field text and trims it. If the result is empty, it shows a JOptionPane warning, puts focus back in the field and returns, leaving the dialog open. Otherwise it asks a YES_NO question that includes the trimmed key. Only on YES_OPTION does it store the key, set confirmado to true and call dispose. Any other answer returns and leaves the user in the dialog to edit or cancel. The cancel path, cancelar, clears both fields and disposes. That replaces System.exit(0), which is the one change a caller will most clearly notice: cancelling no longer ends the program.

I also want the window's close button to count as a cancel. The default close operation for a JDialog is HIDE_ON_CLOSE. Setting DISPOSE_ON_CLOSE in the constructor releases the dialog the same way the buttons do. confirmado starts out false, so closing the window reads as "not confirmed" without any extra listener. Escape should do the same. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action-map entry that holds an AdminAction.

Here is a subtlety with that binding. When Swing fires an action from a key binding, the event's action command comes from the action's ACTION_COMMAND_KEY value. If that value is absent, it falls back to the key's character, which for Escape is not "CANCELAR". Plain string matching on the command would therefore silently ignore Escape. So AdminAction gets a second constructor that takes the command and stores it under ACTION_COMMAND_KEY.

The same constructor also protects the buttons. I do not know whether PnlOkCancel attaches the action with addActionListener or with JButton.setAction. The latter copies properties from the action onto the button, and that probably includes resetting the action command from ACTION_COMMAND_KEY. The existing code sets the OK command before the action, so with setAction the button could lose "FRAME_UNINSTALL". A null command would then fall back to the button text. Giving each action its own command covers both cases, because the button's command and the action's command are then the same string.

I keep the existing no-argument AdminAction constructor. AdminAction is a public inner class, and removing its implicit constructor could break someone.

Pressing Enter in the key field should confirm, as users expect in a one-field dialog. A JTextField fires an ActionEvent on Enter, using its own action command or, when that is null, its text. I set the field's action command to the uninstall command and add an AdminAction for the same command as a listener. Everything then flows through the same actionPerformed.

I chose to route Enter, Escape and both buttons through AdminAction, instead of adding separate anonymous listeners that call confirmar or cancelar directly. The file already centralises behaviour in that class, and the header comment describes it that way. Keeping one dispatch point also means one place to read.

In actionPerformed I drop the unreachable duplicate branch and compare with the constant first, as in CMD_DESINSTALAR.equals(screenCommand). That way a null command from some unexpected source is simply ignored instead of throwing. Unknown commands stay ignored, as the javadoc already promises.

The two command strings move into public constants, CMD_DESINSTALAR and CMD_CANCELAR. Their values stay "FRAME_UNINSTALL" and "CANCELAR". Nothing outside this dialog should depend on the text changing, and the constants keep the button setup, the key binding and the dispatch in step. The comment that warned the command "must equal the literal tested in AdminAction" is no longer true as worded, so it becomes a note that the button and its action carry the same command.

The header comment also has to be rewritten. Its claims that OK only prints a trace and that Cancel ends the application become false. It now describes the validation, the confirmation, the closing paths and how the opener reads the result. The constructor's javadoc gains a sentence saying that closing the window disposes without confirming.

Some worked examples:
- The user types "  ABC123  " and clicks Desinstalar. Today the console may print ">>>>>>>>>DesInstalar" and the dialog stays on screen. With the new lines the user is asked "Confirma a desinstalação da chave ABC123?". Answering Yes disposes the dialog, and afterwards isConfirmado returns true and getChave returns "ABC123". Answering No leaves the dialog open with the text untouched.
- The user leaves the field blank, or types only spaces, and presses Enter. Today nothing happens at all. Now a warning appears and focus returns to the field.
- The user clicks Cancelar. Today the process exits with status 0. Now the dialog disposes, isConfirmado is false and getChave is null.

There are a few edge cases. If confirmar were somehow entered twice, the second dispose on an already disposed dialog is harmless. cancelar resets the fields explicitly, so a cancel after an earlier confirm could not leave a stale key, even though the caller creates a new dialog each time. The accented text in the confirm message is written with unicode escapes, so the source stays ASCII like the rest of the file.

A test should fire actionPerformed with each command, or click the panel's buttons through a robot-free harness, and pin down the following:
- Cancel leaves isConfirmado false and getChave null and makes the dialog not displayable, without exiting.
- Escape delivered through the root pane's binding reaches the cancel branch.
- An empty or whitespace key keeps the dialog open.
- A confirmed key comes back trimmed.

The JOptionPane calls make the confirm branch awkward to test headlessly, so checking that branch may need a manual step.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog with a key text field and an OK/Cancel panel for uninstalling a key. It is
- * opened from DlgControleChave. Both buttons share AdminAction, which picks its branch from the
- * action command. The OK command FRAME_UNINSTALL only prints a trace line. The Cancel command
- * CANCELAR ends the whole application rather than closing just this dialog.
+ * opened from DlgControleChave. The buttons, the Enter key in the text field and the Escape key
+ * share AdminAction, which picks its branch from the action command. The OK command
+ * FRAME_UNINSTALL checks that a key was typed, asks for confirmation and closes the dialog
+ * recording the trimmed key. The Cancel command CANCELAR, the Escape key and the window close
+ * button only close this dialog. After setVisible returns, the opener reads the outcome through
+ * isConfirmado and getChave.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.administration.chave;
 
@@ -13,12 +16,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DlgDesintalar extends JDialog {
 	
@@ -29,16 +36,30 @@
 	private JTextField jTextChave = null;
 	private PnlOkCancel pnlButtons = null;
 	
+	public static final String CMD_DESINSTALAR = "FRAME_UNINSTALL";
+	public static final String CMD_CANCELAR = "CANCELAR";
+	
+	private boolean confirmado = false;
+	private String chave = null;
+	
 	/**
 	 * No owner is passed. The dialog is modal, and pack sizes it to its components before it is
-	 * centered.
+	 * centered. Closing the window disposes it without confirming.
 	 */
 	public DlgDesintalar(){
 		super();
 		super.setModal(true);
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		initialize();
+		instalarTeclaEscape();
 		pack();
 		SwingUtils.centerOnScreen(this);
+	}
+	
+	private void instalarTeclaEscape() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CANCELAR);
+		getRootPane().getActionMap().put(CMD_CANCELAR, new AdminAction(CMD_CANCELAR));
 	}
 	
 	private void initialize() {
@@ -106,6 +127,9 @@
 			jTextChave = new JTextField();
 			// Twenty-five columns set the preferred width that pack uses for this field.
 			jTextChave.setColumns(25);
+			// Enter in the field confirms, just like the Desinstalar button.
+			jTextChave.setActionCommand(CMD_DESINSTALAR);
+			jTextChave.addActionListener(new AdminAction(CMD_DESINSTALAR));
 		}
 		return jTextChave;
 	}
@@ -120,31 +144,84 @@
 		if (pnlButtons == null) {
 			pnlButtons = new PnlOkCancel();
 			pnlButtons.setButtOkText("Desinstalar");
-			// This command must equal the literal tested in AdminAction.
-			pnlButtons.setButtOkActionCommand("FRAME_UNINSTALL");
+			// The button and its action carry the same command, so AdminAction sees it
+			// whichever one reports the event.
+			pnlButtons.setButtOkActionCommand(CMD_DESINSTALAR);
 			pnlButtons.setButtOkMnemonic('I');
-			pnlButtons.setButtOkAction(new AdminAction());
-			pnlButtons.setButtCancelAction(new AdminAction());
-			pnlButtons.setButtCancelActionCommand("CANCELAR");
+			pnlButtons.setButtOkAction(new AdminAction(CMD_DESINSTALAR));
+			pnlButtons.setButtCancelAction(new AdminAction(CMD_CANCELAR));
+			pnlButtons.setButtCancelActionCommand(CMD_CANCELAR);
 		}
 		return pnlButtons;
 	}
 				
 	/**
+	 * Validates the typed key, asks for confirmation and, if accepted, records the trimmed key
+	 * and closes the dialog. An empty key or a negative answer keeps the dialog open.
+	 */
+	private void confirmar() {
+		String texto = getJTextChave().getText().trim();
+		if (texto.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Informe a chave a ser desinstalada.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			getJTextChave().requestFocusInWindow();
+			return;
+		}
+		int resposta = JOptionPane.showConfirmDialog(this,
+				"Confirma a desinstala\u00e7\u00e3o da chave " + texto + "?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (resposta != JOptionPane.YES_OPTION) {
+			return;
+		}
+		chave = texto;
+		confirmado = true;
+		dispose();
+	}
+	
+	/**
+	 * Closes only this dialog, discarding any typed key.
+	 */
+	private void cancelar() {
+		confirmado = false;
+		chave = null;
+		dispose();
+	}
+	
+	/**
+	 * @return true if the user confirmed the uninstall before the dialog closed
+	 */
+	public boolean isConfirmado() {
+		return confirmado;
+	}
+	
+	/**
+	 * @return the trimmed key confirmed by the user, or null if the dialog was cancelled
+	 */
+	public String getChave() {
+		return chave;
+	}
+				
+	/**
 	 * Commands other than FRAME_UNINSTALL and CANCELAR are ignored.
 	 */
 	public class AdminAction extends AbstractAction {
+
+		public AdminAction() {
+			super();
+		}
+
+		public AdminAction(String command) {
+			super();
+			putValue(ACTION_COMMAND_KEY, command);
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			String screenCommand = e.getActionCommand();
-				if(screenCommand.equals("FRAME_UNINSTALL")){
-					System.out.println(">>>>>>>>>DesInstalar");
-				} else if(screenCommand.equals("FRAME_UNINSTALL")){
-					System.out.println(">>>>>>>>>Desinstalar");
-				} else if(screenCommand.equals("CANCELAR")){
-					// Terminates the JVM with status 0, not just this dialog.
-					System.exit(0);
+				if(CMD_DESINSTALAR.equals(screenCommand)){
+					confirmar();
+				} else if(CMD_CANCELAR.equals(screenCommand)){
+					cancelar();
 				}
 			
 		}
